At Full Scale, Calcite Veins is meant to make bare-handed punches hit harder, but the bonus currently goes on any damage credited to the player while their main hand is empty. That includes arrows from an off-hand bow, thrown potions and thorns. The +2 should apply only to the player's own melee punches, not to ranged, thrown or reflected damage.

Today `onDealingDamage` checks two things before adding `MutationConstants.CALCITE_UNARMED_BONUS_FULL`: the scale is `FULL`, and `player.getMainHandItem()` is empty. It never looks at `event.getSource()`. Any incoming-damage event the player is credited with therefore picks up the bonus, as long as the main hand happens to be empty when the damage lands. An off-hand bow fired with an empty main hand qualifies, and so does a splash potion thrown from the off-hand. Thorns on the player's armour also qualifies while they stand there empty-handed, because the attacker is hurt by a source attributed to the wearer. The mutation describes the bonus as "unarmed hits", meaning fists, so these cases are wrong.

The fix is to require that the damage source really is a punch. Vanilla marks melee swings with the `DamageTypes.PLAYER_ATTACK` type, and `DamageSource.is` accepts that key. Checking the type alone leaves a gap, so I also require `getDirectEntity()` to be the player. That rules out any attribution where something else, such as a projectile, carried the hit. Together with the existing empty-main-hand rule, those three conditions define a bare-handed strike. I am moving them into a small private helper so the intent reads in one place and the main method stays a short chain of early returns. The file already uses `DamageTypeTags` for the fire check, but there is no tag that means "melee punch", so the key from `DamageTypes` is the right tool. That needs imports for `DamageSource` and `DamageTypes`.

The off-hand behaviour stays as it is: only the main hand decides whether the player is unarmed, and the comment saying so moves onto the helper. Sweep hits also use the player-attack type, but they only happen with a weapon in the main hand, so the empty-hand check already excludes them. I am not scaling the bonus by attack charge. By the time the target is hurt, the attack strength ticker has probably already been reset, so reading it here would give a near-zero value. The scale check and the order of the checks stay the same. Non-Full scales still return before anything else.

For example, suppose an arrow deals 6 damage while the bow sits in the off-hand and the main hand is empty. At Full Scale the current code raises that to 8. With the new check the source is an arrow, not a player attack, so it stays 6. A Full Scale bare-handed punch for 1 damage has a player-attack source whose direct entity is the player, so it becomes 3 both before and after. A harming potion thrown with an empty main hand goes from 6 plus 2 today to a plain 6.

A test should cover four cases at Full Scale: an empty-handed melee hit gains exactly the bonus; a held item in the main hand gives no bonus; an arrow or thrown potion credited to an empty-handed player gives no bonus; and a hit at any other scale is untouched.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -103,10 +105,24 @@
         ScaleState scale = getScaleState(player);
         if (scale != ScaleState.FULL) return;
 
-        ItemStack mainHand = player.getMainHandItem();
-        // Only an empty main hand counts as unarmed. An off-hand item does not matter.
-        if (!mainHand.isEmpty()) return;
+        // The bonus belongs to the fist itself. Arrows, thrown potions, thorns and other damage
+        // credited to the player must not pick it up just because the main hand is empty.
+        if (!isBareHandedStrike(player, event.getSource())) return;
 
         event.setAmount(event.getAmount() + MutationConstants.CALCITE_UNARMED_BONUS_FULL);
     }
+
+    /**
+     * A bare-handed strike is a melee attack made by the player in person with nothing in the
+     * main hand. Only an empty main hand counts as unarmed. An off-hand item does not matter.
+     */
+    private static boolean isBareHandedStrike(ServerPlayer player, DamageSource source) {
+        // Melee swings carry the player-attack type; ranged, thrown and reflected damage do not.
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) return false;
+        // The player must have landed the hit directly, not through some other entity.
+        if (source.getDirectEntity() != player) return false;
+
+        ItemStack mainHand = player.getMainHandItem();
+        return mainHand.isEmpty();
+    }
 }
